Product rows in the Cytero list are hard to follow with a screen reader. The strike-through is the only sign that one price is the old one, so both prices are spoken as plain numbers. A percentage discount is spread over two views and has no label, and nothing marks the brand name as a brand. A listener should hear which value is the brand, the original price, the discount rate and the current price, without noise from the images. What the row shows on screen and how it reacts to clicks must stay the same.

The row conveys several facts only by how they look. `tvCyteroItemOrgPrice` gets `data.OrgPrice` as bare text, and what marks it as the old price is a strike-through paint flag. A screen reader speaks text and content descriptions, and it ignores paint flags. `tvCyteroItemDiscountPrice` gets `data.NowPrice` in the same bare way, so the two prices differ for the eye but not for the ear.

The discount has a second problem. When `data.DisCount` contains "%", the sign is removed from the string, the rest goes into `tvCyteroItemDiscountPercent`, and `tvCyteroItemDiscountPer` is made visible beside it. That split serves the visual design, but it leaves a number in one view and its unit in another. Neither view says that the value is a discount.

The click listener sits on `binding.root`, so a screen reader normally treats the row as one item and joins the texts of its children. Take a row with OrgPrice "20,000", DisCount "30%" and NowPrice "14,000". The present code supplies "20,000", "30", "%" and "14,000" with no word between them to say which is which. The brand name has the same weakness, because it is one more unlabelled string in that sequence.

One option is a single content description on `binding.root` that covers the whole row. I decide against it because a description on the parent replaces everything the children would contribute. If the layout holds any fixed text, such as a currency unit, it would silently vanish from the speech. Descriptions on the individual views keep the layout's own order and leave its other texts alone, and each description can be set next to the text that it explains.

So the brand, the original price and the current price each get a description made of a short Korean label and the value. For the row above, the prices become "정가 20,000" and "판매가 14,000". The visible `text` assignments keep the same values, and the strike-through stays as it is. All three go through one small helper, `spokenValue`, so that the format is defined once.

The helper returns null when the value is null or blank. This matters because a label with nothing after it is worse than silence: an empty OrgPrice would otherwise be read as just "정가". With a null description, the screen reader falls back to the view's text, which is empty in that case. The parameter is a nullable `CharSequence`, which accepts anything that can already be assigned to a `TextView`'s text, so I do not depend on the exact property types of the row data.

For the discount, I move the branch into its own function, `bindDiscount`, because each case now has to set three things that belong together: the text, the description and the visibility of the percent view. With "30%" the view still shows "30" and the percent view is still visible, but the description is "할인율 30%", built from the complete string. Using the complete string also keeps the sign where the data puts it. If the string is only "%", nothing remains once the sign is removed, so the description is null and no rate is announced.

A discount string without "%" can be any wording, for example "쿠폰". Calling that a discount rate would be wrong, so it gets no label and is read as its own text. The description still has to be set to null explicitly in this branch. Rows are recycled, and a holder that showed "30%" before would otherwise display "쿠폰" while still announcing "할인율 30%". The prices and the brand are safe from this because every bind assigns their descriptions unconditionally.

Once the discount description includes the sign, `tvCyteroItemDiscountPer` must stop speaking, or the listener hears the percent sign twice. The logo and the catalog image add nothing either, since the bind code gives them no description and the brand is already available as text. I mark these three views as not important for accessibility. This never depends on the data, so it belongs in `createBinding`, where it happens once per holder instead of on every bind. The visibility of the percent view keeps changing with the data as it does today.

The labels are private constants in the companion object. String resources would be the more usual home, and they become the right one as soon as the app needs these rows in another language. The comments around this code are partly Korean and the shop probably serves Korean users, so constants next to the only code that uses them are enough for now. Moving them later only touches the places where the constants are read.

Nothing changes for the rest of the program. `HomeCyteroFragment` constructs the holder from the parent alone, and `DispatchingClickListener` casts its source to `CyteroItemViewHolder`. The class name, the constructor and the listener's arguments all remain the same. The comment at the top of the file describes what the row does, so it should also mention the spoken labels and the silent views.

A test should bind one holder twice, first with "30%" and then with "쿠폰". After the first bind it should find the text "30", the description "할인율 30%" and a visible percent view. After the second it should find the text "쿠폰", a null description and a hidden percent view. Further cases should cover a blank OrgPrice, which must give a null description, and the three views that must be unimportant for accessibility right after construction. Listening to a row on a device is still worthwhile, because the order in which the children are joined depends on the layout.

@@ -5,6 +5,10 @@
  * view hidden. The last item gets its own background and bottom padding, and the whole row's
  * clicks go to a DispatchingClickListener built from the data, the value 1, the holder and the
  * item.
+ *
+ * For screen readers the brand, both prices and a percentage discount carry a spoken label, since
+ * the strike-through and the split percent sign only work visually. The images and the separate
+ * percent view are left out of the speech.
  */
 package com.ebay.kr.auction.main.cytero.viewholder
 
@@ -45,6 +49,8 @@
 
         // 브랜드명
         binding.tvCyteroItemBrandLogoName.text = data.BrandName
+        binding.tvCyteroItemBrandLogoName.contentDescription =
+            spokenValue(SPOKEN_BRAND, data.BrandName)
 
         // 카탈로그 이미지
         binding.ivCyteroItemImage.setImageDrawable(null)
@@ -62,19 +68,18 @@
         // The strike-through flag is OR'ed into the existing flags, so rebinding keeps it set and
         // leaves other flags intact.
         binding.tvCyteroItemOrgPrice.text = data.OrgPrice
+        // A screen reader does not announce the strike-through, so the label has to say it.
+        binding.tvCyteroItemOrgPrice.contentDescription =
+            spokenValue(SPOKEN_ORG_PRICE, data.OrgPrice)
 
         // 할인률
-        if ( data.DisCount.contains("%")) {
-            binding.tvCyteroItemDiscountPercent.text = data.DisCount.replace("%", "")
-            binding.tvCyteroItemDiscountPer.visibility = View.VISIBLE
-        } else {
-            binding.tvCyteroItemDiscountPercent.text = data.DisCount
-            binding.tvCyteroItemDiscountPer.visibility = View.GONE
-        }
+        bindDiscount(binding, data.DisCount)
 
 
         // 할인가격
         binding.tvCyteroItemDiscountPrice.text = data.NowPrice
+        binding.tvCyteroItemDiscountPrice.contentDescription =
+            spokenValue(SPOKEN_NOW_PRICE, data.NowPrice)
 
         // 클릭 리스너
         binding.root.setOnClickListener (
@@ -108,10 +113,53 @@
         }
     }
 
+    /**
+     * Shows the discount and sets its spoken form. A percentage is shown without its sign, next to
+     * the percent view, but is spoken as a whole with a label. Any other string is shown and
+     * spoken unchanged.
+     */
+    private fun bindDiscount(binding: CyteroItemBinding, disCount: String) {
+        if (disCount.contains("%")) {
+            val rate = disCount.replace("%", "")
+            binding.tvCyteroItemDiscountPercent.text = rate
+            binding.tvCyteroItemDiscountPercent.contentDescription =
+                if (rate.isBlank()) null else spokenValue(SPOKEN_DISCOUNT_RATE, disCount)
+            binding.tvCyteroItemDiscountPer.visibility = View.VISIBLE
+        } else {
+            binding.tvCyteroItemDiscountPercent.text = disCount
+            // Cleared so a recycled row does not announce the percentage of its previous item.
+            binding.tvCyteroItemDiscountPercent.contentDescription = null
+            binding.tvCyteroItemDiscountPer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The value with its label in front, or null for a blank value. With a null description a
+     * screen reader falls back to the text of the view.
+     */
+    private fun spokenValue(label: String, value: CharSequence?): String? {
+        return if (value.isNullOrBlank()) null else "$label $value"
+    }
+
     companion object {
+        // Labels that only screen readers announce.
+        private const val SPOKEN_BRAND = "브랜드"
+        private const val SPOKEN_ORG_PRICE = "정가"
+        private const val SPOKEN_DISCOUNT_RATE = "할인율"
+        private const val SPOKEN_NOW_PRICE = "판매가"
+
         private fun createBinding(parent: ViewGroup) : CyteroItemBinding {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.cytero_item, parent, false)
-            return CyteroItemBinding.bind(itemView)
+            return CyteroItemBinding.bind(itemView).apply {
+                // The images have no spoken text of their own, and the percent sign is already
+                // part of the spoken discount.
+                ivCyteroItemBrandLogoImage.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                ivCyteroItemImage.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                tvCyteroItemDiscountPer.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
     }
 }
